When a recommendation list misbehaves, for example when the same page is fetched again and again or a page is skipped, nothing is written to the log that explains it. A failed load shows an error but does not say which page was asked for. Please make the paging traceable in logcat: which page each refresh or load-more asks for, what came back, how the list and page position changed, and which list it concerns. Suspicious responses and failures should stand out. Coordinates and user ids must stay out of our messages, and loading must behave as before.

The paging state in this class is a private `pageIndex` plus the list in `items`, and `doRealRefresh` changes both after a request. It asks for `pageIndex + 1`, publishes the new list, and moves `pageIndex` to `realRes.page` only if the page is not incomplete. None of these steps leaves a trace. Somebody who sees a list that stops growing can only guess whether the request failed, the page was incomplete, or the users were already there.

The incomplete page is the clearest case. Suppose `pageIndex` is 2, `items` holds 40 users, and page 3 arrives incomplete with 7 new users. Today the list becomes 47 long, `pageIndex` stays 2, and the next `loadMore` asks for page 3 again, all silently. With the new lines the log says that page 3 was requested, that 7 users were received, that items went from 40 to 47 and that `pageIndex` went from 2 to 2. A further line says that page 3 is incomplete and `pageIndex` is not advanced. The repeated request is then explained instead of looking like a bug in the scrolling code.

Overlapping requests are the second reason for recording the position before and after. `refresh` sets `pageIndex` to 0 inside its coroutine, while an earlier request may still be waiting. If that earlier request asked for page 4, and the refresh has meanwhile loaded page 1, a complete page 4 moves `pageIndex` from 1 to 4, so pages 2 and 3 are never asked for. I do not change that behaviour here, but the line with `pageIndex: 1 -> 4` makes it visible. For the same reason `refresh` logs the old `pageIndex` and the item count just before the reset, because afterwards that value is gone.

The page number needs some care. The present code evaluates `pageIndex + 1` inside the block passed to `runRequest`. Computing it before the call would read better, but `runRequest` hands over a cursor and may suspend before it calls the block, so `pageIndex` could change in between. I therefore keep the evaluation inside the block and store it in a local `requestedPage`, which `doCallApi` then receives. The variable starts at 0, so a failure that happens before the block runs is reported as page 0, which is never a real request. Reading `pageIndex` again after the response would be wrong, because another coroutine may have moved it.

Two kinds of response deserve a warning instead of a debug line. The first is a response whose `page` differs from the requested one: for a complete page, `pageIndex` takes the server's number, so asking for page 3 and getting a response marked 5 makes the next request ask for page 6. The second is a response without a `userList`. The loading code probably treats it like an empty list, so the two cases look alike on screen, and the log should tell them apart.

Failures also become warnings. Currently the failure branch sets `error.value` and calls `res.error.showError()`, which tells the user something but does not record the paging context. If `pageIndex` is 2 and loading page 3 fails, the new line names the mode, page 3, the current `pageIndex` of 2 and the error. I write the error through string interpolation and do not pass it as a `Throwable`, because I have not confirmed that `ApiError` is one. It still has to be checked that its text never repeats the request parameters.

Every line also has to say which list it belongs to. I know that two subclasses, both named `VM`, override `doCallApi`, so a simple class name would not separate them. The helpers put `javaClass.name` in front of each message, which includes the enclosing names, and all lines share one tag so that a single filter finds them. Putting the logging in `doCallApi` instead would lose it in exactly those subclasses.

The request carries a latitude and a longitude, and the items are people. The messages I write contain only page numbers, counts, the mode, the class name and the error. In `updateFollowState`, a user who is not in the list is ignored without a word today. That outcome is allowed, so I log it at debug level with the size of the list and leave the id out.

Nothing changes for callers: the same `LiveData` values are set in the same order, and the condition for advancing `pageIndex` is the same. I read `isIncomplete()` once into a local, so that the log and the decision cannot disagree. The volume is a few lines per request, which is acceptable for a list that loads by page.

A test should use a subclass with a fake `doCallApi` and pin down the paging itself: after an incomplete page 3 the next load asks for page 3, and after a complete one it asks for page 4. It should also check that a mismatched page produces a warning and that no message contains the coordinates passed in. Local unit tests need a stand-in for `android.util.Log`, or default return values switched on.

@@ -7,6 +7,7 @@
  */
 package app.match
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,9 +38,14 @@
         )
 
     private suspend fun doRealRefresh(refresh: Boolean, latitude: String, longitude: String) {
+        val mode = if (refresh) "refresh" else "loadMore"
+        // Set when runRequest calls the block; 0 means that no page was asked for.
+        var requestedPage = 0
         // runRequest hands the cursor to the request block
         val res = runRequest { cursor: String ->
-            doCallApi(cursor, pageIndex + 1, latitude, longitude)
+            requestedPage = pageIndex + 1
+            logDebug("$mode: requesting page $requestedPage")
+            doCallApi(cursor, requestedPage, latitude, longitude)
         }
         // On success the stale error is cleared; on failure items and pageIndex are left as they
         // were.
@@ -62,14 +68,19 @@
                     RecommendIdSelector
                 )
             }
+            val previousCount = items.value?.size ?: 0
             items.value = userListDetail
+            val previousPageIndex = pageIndex
+            val incomplete = realRes.isIncomplete()
             // An incomplete page does not advance pageIndex, so the next load asks for that page
             // again: with pageIndex 2, page 3 is requested until a complete page 3 arrives.
-            if (!realRes.isIncomplete()) {
+            if (!incomplete) {
                 pageIndex = realRes.page
             }
+            logLoadedPage(mode, requestedPage, realRes, incomplete, previousPageIndex, previousCount)
         }
         if (res is Result.Failure) {
+            logWarning("$mode: page $requestedPage failed, pageIndex is $pageIndex: ${res.error}")
             error.value = res.error
             res.error.showError()
         }
@@ -85,6 +96,7 @@
 
     fun refresh(latitude: String, longitude: String) {
         viewModelScope.launch {
+            logDebug("refresh: resetting pageIndex $pageIndex to 0, items: ${items.value?.size ?: 0}")
             // The reset happens inside the coroutine, just before the request, so the request asks
             // for page 1.
             pageIndex = 0
@@ -107,6 +119,49 @@
             val ix = originals.indexOf(targetItem)
             originals[ix] = targetItem.copy(isSayHi = true)
             items.value = originals.toList()
+        } else {
+            logDebug("updateFollowState: user is not among ${originals.size} items, nothing changed")
         }
     }
+
+    /**
+     * Logs what a successful request did to items and pageIndex. Only counts and page numbers are
+     * written, no user data and no coordinates.
+     */
+    private fun logLoadedPage(
+        mode: String,
+        requestedPage: Int,
+        resp: CityUserInfoPageResp,
+        incomplete: Boolean,
+        previousPageIndex: Int,
+        previousCount: Int
+    ) {
+        logDebug(
+            "$mode: page $requestedPage loaded, users received: ${resp.userList?.size ?: 0}, " +
+                "items: $previousCount -> ${items.value?.size ?: 0}, " +
+                "pageIndex: $previousPageIndex -> $pageIndex"
+        )
+        if (incomplete) {
+            logDebug("$mode: page $requestedPage is incomplete, pageIndex not advanced")
+        }
+        if (resp.userList == null) {
+            logWarning("$mode: response for page $requestedPage has no userList")
+        }
+        if (resp.page != requestedPage) {
+            logWarning("$mode: asked for page $requestedPage, response is for page ${resp.page}")
+        }
+    }
+
+    // The full class name tells the lists of different subclasses apart.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.name}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.name}: $message")
+    }
+
+    companion object {
+        private const val TAG = "RecommendViewModel"
+    }
 }
